The rule that decides where each new animation starts playing is written out three times, once for the top, middle and bottom models, as identical chains of elapsed-time thresholds and divisors. Any tuning of the start offsets needs three matching edits, and a slip in one copy would make one model start at a different point from the others with nothing to flag it. I want that rule expressed once, as a readable table of limits and divisors shared by all three models. The offsets every model gets for every elapsed time and ad-free state must not change.

Every time one of the three models starts a clip, the animate method for that model calls the AnimationController, keeps the returned AnimationDesc in topTween, middleTween or bottomTween, and then calls a scale method with host.getElapsedTime(). scaleTop, scaleMiddle and scaleBottom are private and differ only in the field they write. Each first checks host.isAdFree() and, if so, sets time to duration/1.4f. If not, it walks an else-if chain over elapsedTime with limits of 1000, 2000, 2600, 2800, 3000, 3300 and 3500 and divisors of 1.8f, 2.3f, 2.8f, 3.3f, 3.8f, 4.3f and 4.8f. When elapsedTime is above 3500 no branch matches and the clip keeps the time it started with.

The weakness is the triplication itself. The three chains are about eighty lines that encode a single seven-row table plus one special case. Nothing in the code ties the copies together. If a limit or divisor is tuned in scaleTop and forgotten in scaleBottom, the top and bottom models silently start their clips at different points for some elapsed times, and because both run from the constructor with the same elapsed time, that drift would be subtle. The javadoc already admits the sharing: scaleTop and scaleBottom are documented as "same thresholds and divisors as scaleMiddle".

I will state the table once as two parallel static final arrays, a long array of limits and a float array of divisors, with a separate constant for the ad-free divisor. One private method then takes the AnimationDesc and the elapsed time. It applies the ad-free divisor and returns when host.isAdFree() is true. Otherwise it loops over the limits and, at the first limit that elapsedTime does not exceed, sets time to duration divided by the divisor at the same index and returns. If the loop finishes without a match, the method does nothing, which is exactly what the last else-if falling through does today.

Each of the three call sites passes its own tween field: animateTop passes topTween, animateBottom passes bottomTween and animateMiddle passes middleTween. The three old scale methods go away. They are private, so nothing outside this class can reference them. The launcher and the scene class only read and write the public static fields and call resetFlags, and those stay as they are.

I considered going further and folding animateTop, animateBottom and animateMiddle into one helper that also takes the controller and the clip id. The three animate methods are duplicated too, but less cleanly. animateMiddle returns early when world.ladyModel is null and uses clip index 0, while the other two use index 4 and have no guard. A shared helper would need the controller passed in, and its exact type is probably AnimationController but still has to be checked in the scene class. It would also need the model's animation id passed in and the previous tween passed in and returned. That is more churn for less gain. The offset rule is what actually carries tunable numbers, so it is the part worth centralising now.

I also considered a single method that switches on which model is meant, with an enum or an int. That would keep the field writes inside the method but add a dispatch that the caller already knows the answer to. Passing the AnimationDesc directly is simpler. It also makes the method easy to exercise on its own with any desc whose duration is set.

Keeping the two arrays parallel is the main risk of the table approach. If someone adds a limit without a divisor, the loop indexes past the end of the divisor array. The loop is bounded by the limits array's length, so a shorter divisor array would throw. I will say on the constants that the two arrays must stay the same length and that the order matters, because the first matching limit wins. A single array of pairs would remove that risk but would need a small holder type or a two-dimensional float array with casts. For seven rows, two aligned literal lines are easier to read and compare at a glance.

Numeric behaviour has to be identical, so I checked the types. duration and time on AnimationDesc are floats. Dividing by a float constant holding 1.4f gives the same result as dividing by the literal 1.4f. The divisors array holds the same float literals. The comparison elapsedTime <= START_LIMITS[i] compares a long with a long, as the old code compared a long with an int literal that was widened. The boundaries are therefore inclusive exactly as before: an elapsed time of exactly 2600 still picks 2.8f, and 2601 picks 3.3f.

Take a concrete case with a two-second clip and host.getElapsedTime() returning 1500 on a host that is not ad-free. Today scaleTop falls past the first test, matches elapsedTime<=2000 and sets time to 2/2.3, about 0.87 seconds. Under the table the loop skips 1000, stops at index 1 where the limit is 2000 and divides by START_DIVISORS[1], which is 2.3f, so the result is the same 0.87 seconds. With elapsedTime 4000, every old branch fails and time stays at whatever animate left. The new loop runs all seven limits without a match and also leaves it.

The ad-free case keeps its precedence. With isAdFree() true and elapsedTime 500, the old code sets time to duration/1.4 before looking at elapsed time, and the new method does the same and returns before the loop. Elapsed time of zero or a negative value, if the host ever reports one, matches the first limit in both versions and gives duration/1.8.

The constructor still calls animateTop(60f,1) and animateBottom(60f,1). Those now reach the shared method with topTween and bottomTween, which animate has just assigned. The desc passed in is always the one just returned by animate, never a stale or null field, because each call site passes the field right after assigning it. The null guard on world.ladyModel in animateMiddle still runs before anything is animated, so the shared method is never reached for a missing middle model.

The javadoc that currently sits on scaleMiddle describes the rule, including the ad-free start and the fall-through past 3500 ms. The worked example on scaleTop, a two-second clip at 1500 ms giving about 0.87 s, is still correct. I will move both onto the new method and refer to the constants instead of repeating the numbers in prose, so the comment cannot drift from the table either. The comments inside animateTop and animateBottom, about jumping forward by a fraction of the length and about the bottom model mirroring the top, stay true as written.

A unit test should build an AnimationDesc with a known duration, say 2, and call the shared method with a host stub reporting not ad-free. It should check time at elapsed values 0, 1000, 1001, 2000, 2600, 2800, 3000, 3300 and 3500, and check that 3501 leaves a preset time untouched. A second case flips isAdFree() to true and checks that 3501 and 0 both give 2/1.4, which pins the precedence of the ad-free branch. A last check should assert that the limits and divisors arrays have equal lengths, so a future edit that breaks the pairing fails loudly.

@@ -100,6 +100,15 @@
     GestureDetector gestureDetector;
     Music birdsMusic;
     float musicVolume;
+    /**
+     * Elapsed-time limits in milliseconds for the start offset of each new animation, checked in
+     * order; the divisor at the same index in START_DIVISORS applies to the first limit that the
+     * elapsed time does not exceed. The two arrays must stay the same length.
+     */
+    private static final long[] START_LIMITS = {1000, 2000, 2600, 2800, 3000, 3300, 3500};
+    private static final float[] START_DIVISORS = {1.8f, 2.3f, 2.8f, 3.3f, 3.8f, 4.3f, 4.8f};
+    // Divisor used whatever the elapsed time when the host is ad-free.
+    private static final float AD_FREE_DIVISOR = 1.4f;
     public GameScreen (GameInputAdapter host) {
         this.host = host.bridge;
         world = new CharacterScene(host.bridge);
@@ -204,7 +213,7 @@
 
         // Jumps the new animation forward by a fraction of its length chosen from the host's
         // elapsed time.
-        scaleTop(host.getElapsedTime());
+        scaleStart(topTween, host.getElapsedTime());
 
     }
 
@@ -223,92 +232,29 @@
             }
         }, 0.5f);
 
-        scaleBottom(host.getElapsedTime());
-
-    }
-
-    /**
-     * Sets the playback time to duration divided by a divisor that grows with elapsedTime, so
-     * later calls start nearer the beginning. When the host is ad-free the divisor is 1.4, the
-     * furthest start; past 3500 ms no branch matches and the time the new animation began with is
-     * kept.
-     */
-    private  void scaleMiddle(long elapsedTime){
-
+        scaleStart(bottomTween, host.getElapsedTime());
+
+    }
+
+    /**
+     * Sets the playback time of a just-started animation to its duration divided by a divisor
+     * that grows with elapsedTime, so later calls start nearer the beginning. When the host is
+     * ad-free the divisor is AD_FREE_DIVISOR, the furthest start; otherwise the first entry of
+     * START_LIMITS that elapsedTime does not exceed picks the entry of START_DIVISORS at the same
+     * index. Past the last limit nothing matches and the time the animation began with is kept.
+     * With a 2-second clip and elapsedTime 1500 ms the time becomes 2 / 2.3, about 0.87 s.
+     */
+    private  void scaleStart(AnimationDesc tween, long elapsedTime){
         if(host.isAdFree()) {
-            middleTween.time = middleTween.duration/1.4f;
-        } else if(elapsedTime<=1000){
-            middleTween.time = middleTween.duration/1.8f;
-        } else if(elapsedTime<=2000){
-            middleTween.time = middleTween.duration/2.3f;
-        } else if(elapsedTime<=2600){
-            middleTween.time = middleTween.duration/2.8f;
-        } else if(elapsedTime<=2800){
-            middleTween.time = middleTween.duration/3.3f;
-        } else if(elapsedTime<=3000){
-            middleTween.time = middleTween.duration/3.8f;
-        } else if(elapsedTime<=3300){
-            middleTween.time = middleTween.duration/4.3f;
-        } else if(elapsedTime<=3500){
-            middleTween.time = middleTween.duration/4.8f;
-        }
-
-
-    }
-
-    /**
-     * Same thresholds and divisors as scaleMiddle, applied to topTween: with a 2-second clip and
-     * elapsedTime 1500 ms the time becomes 2 / 2.3, about 0.87 s.
-     */
-    private  void scaleTop(long elapsedTime){
-
-
-        if(host.isAdFree()) {
-            topTween.time = topTween.duration/1.4f;
-        } else if(elapsedTime<=1000){
-            topTween.time = topTween.duration/1.8f;
-        } else if(elapsedTime<=2000){
-            topTween.time = topTween.duration/2.3f;
-        } else if(elapsedTime<=2600){
-            topTween.time = topTween.duration/2.8f;
-        } else if(elapsedTime<=2800){
-            topTween.time = topTween.duration/3.3f;
-        } else if(elapsedTime<=3000){
-            topTween.time = topTween.duration/3.8f;
-        } else if(elapsedTime<=3300){
-            topTween.time = topTween.duration/4.3f;
-        } else if(elapsedTime<=3500){
-            topTween.time = topTween.duration/4.8f;
-        }
-
-
-    }
-
-    /**
-     * Same thresholds and divisors as scaleMiddle, applied to bottomTween.
-     */
-    private  void scaleBottom(long elapsedTime){
-
-
-        if(host.isAdFree()) {
-            bottomTween.time = bottomTween.duration/1.4f;
-        } else if(elapsedTime<=1000){
-            bottomTween.time = bottomTween.duration/1.8f;
-        } else if(elapsedTime<=2000){
-            bottomTween.time = bottomTween.duration/2.3f;
-        } else if(elapsedTime<=2600){
-            bottomTween.time = bottomTween.duration/2.8f;
-        } else if(elapsedTime<=2800){
-            bottomTween.time = bottomTween.duration/3.3f;
-        } else if(elapsedTime<=3000){
-            bottomTween.time = bottomTween.duration/3.8f;
-        } else if(elapsedTime<=3300){
-            bottomTween.time = bottomTween.duration/4.3f;
-        } else if(elapsedTime<=3500){
-            bottomTween.time = bottomTween.duration/4.8f;
-        }
-
-
+            tween.time = tween.duration/AD_FREE_DIVISOR;
+            return;
+        }
+        for(int i=0;i<START_LIMITS.length;i++) {
+            if(elapsedTime<=START_LIMITS[i]) {
+                tween.time = tween.duration/START_DIVISORS[i];
+                return;
+            }
+        }
     }
     private  void exitGame(){
         // A finger still on the exit button calls this again on the next frames, after shutdown
@@ -649,7 +595,7 @@
             }
         }, 0.5f);
 
-        scaleMiddle(host.getElapsedTime());
+        scaleStart(middleTween, host.getElapsedTime());
     }
 
     public void shutdown() {
